The property part test adds only one new card, and at that point no pledge connector has been created yet. So it never covers a card added right after one that really was pledged, where a leftover connector would tie the new property to the wrong pledge. The test should cover that case, and show that pledging the later card gives it a connector of its own.

The test promises that a new card starts with no connector and becomes a pledge only when asked. The initiation list at the point of the first pledge holds exactly "ClientGoods" and "ApplicationPropertyConnector", in that order. So the single card was added before any connector document was made, and the pledge mark the header speaks of was only a mark on the transport. A null connector on that card says little about clearing, because nothing had been made that could be cleared. The scenario a user meets, pledging one property and then adding another, is missing.

The gap matters because a wrong implementation would slip through. Suppose addGoods reset the pledge mark but kept the connector document. With the present sequence of add, pledge and open an existing property, the connector after pledging is made.get(1), which is correct, and the test goes straight on to editing the property with id 8. The stale connector never shows. With a second addGoods placed after the first pledge, the same faulty component would still return made.get(1), and the null check on the connector would fail there.

I continue the existing scenario from the point where the first card holds its connector, rather than writing a separate test. The state I need is exactly the one the test has just reached, and a separate method would have to build the part and its stubs again to get there. Putting a connector straight into the part would be another way, but it would rest on an internal field, while setIsZalog(true) reaches the state the way the page probably does.

After the second addGoods, the pledge must be false, the connector null, and the initiations "ClientGoods", "ApplicationPropertyConnector", "ClientGoods". The list matters as well as the null, since it shows that adding a card does not quietly start a connector. Then I pledge the second card. The fourth initiation must be another "ApplicationPropertyConnector", and the part must hold made.get(3). Comparing by identity separates the new connector from made.get(1), so reusing the first card's connector would fail even though the pledge itself reads true. I leave the loan and bank flags out of this step, because nothing between the two cards turns them on and a check there would prove nothing.

Opening the existing property still follows a pledged card, so that part of the scenario keeps its meaning; the connector it has to drop is now the second card's. The file's opening comment describes the sequence step by step, so it has to mention the second card too. I expect the component to pass as it stands, since it is probably the same reset that serves every added card, but that still has to be checked by running the test. If it fails, the fault lies in the component and the expectation should stay.

@@ -2,7 +2,9 @@
  * Checks the pledge state of a property card in an application's property part. After addGoods on
  * a part whose transport marks a pledge, the new card is no pledge, has no connector and has its
  * loan and bank flags off. setIsZalog(true) then makes it a pledge by creating a connector after
- * the goods document. Editing a selected existing property resets the pledge and the connector.
+ * the goods document. A second card added after that pledged one drops the first card's connector
+ * and is no pledge either; pledging it creates a connector of its own and does not reuse the first.
+ * Editing a selected existing property resets the pledge and the connector.
  * The controller stub records each initiated type and returns a fresh document.
  */
 package ru.welvatec.composite.document.browse;
@@ -78,6 +80,26 @@
         assertEquals(List.of("ClientGoods", "ApplicationPropertyConnector"), initiated);
         assertSame(made.get(1), part.getConnectorDoc());
 
+        // The first card was added before any connector existed. The part holds one now, so this
+        // second card shows that addGoods drops the connector of the card before it, and that it
+        // initiates nothing but the goods document.
+        part.addGoods(null);
+        assertEquals(false, part.getIsZalog());
+        assertNull(part.getConnectorDoc());
+        assertEquals(
+                List.of("ClientGoods", "ApplicationPropertyConnector", "ClientGoods"),
+                initiated);
+
+        // Pledging the second card is the fourth initiation, so its connector is made.get(3) and
+        // not the first card's made.get(1).
+        part.setIsZalog(true);
+        assertEquals(true, part.getIsZalog());
+        assertEquals(
+                List.of("ClientGoods", "ApplicationPropertyConnector",
+                        "ClientGoods", "ApplicationPropertyConnector"),
+                initiated);
+        assertSame(made.get(3), part.getConnectorDoc());
+
         // The property with id 8 has no fields, so editing it loads its own empty pledge state.
         part.setSelectedItem(new ClientPropertyItem01(document(8L, Map.of())));
         part.edit(null);
